A stream item can only be used whole. When the server sends a short update for an item already in the list, say just its id and a new count, the parsed object fails the validity check and the news is lost. Nothing tells a field that was sent as zero or empty from one that was not sent at all. Let a held item take over what an update really contains and keep everything else. It should never become unusable that way, and the caller should learn whether the row needs redrawing. Parsing and validity results stay as they are.

A StreamObject is all or nothing today. The notification screen builds one from each JSON result and keeps it only when isDataValid agrees, and that method gives the same answer as isValid. isValid wants a non-blank name, a non-blank title, a user that passes its own check, and kind 5 or 7. This is the right test for a new row. For a message about a row that already exists, it is the wrong one.

Take a held item with id 42, kind 5, a name, the title "Sunset", count 3 and a valid user. An object arrives that holds only id 42 and a count of 4. Under the present lines it parses to kind 0, empty name and title, count 4 and a null user. isValid returns false because the name is blank, and the kind test would fail it too. A caller that trusts the check drops the object, and the row keeps showing 3.

The cause is a loss of information during reading. Each value is read only inside a check that its key is not null, but nothing remembers that the check succeeded. Afterwards a kind of 0 may have been sent or may be the default, and the same goes for an empty subtitle. The only ways to alter an existing item are setCount and setFlag, and whoever calls them has to know already that the number was really there.

I could guess by comparing with the defaults and copying only values that are not zero or empty. That breaks exactly where it matters. A count that falls from 3 to 0 would be taken for "not sent", and a cleared flag would never arrive. So the object has to record what its JSON contained. I keep that in one int called carried, with one bit per field, set right beside the read it describes. Boxed fields with null for "absent" would also work, but they would reach into every getter and every validity test.

The id needs no bit. It is the identity of the item and is never copied. An item without an id holds 0, and I refuse to match on 0, because otherwise every object without an id would count as the same item. isSameItem therefore asks for a non-zero id and for equality. It also serves indexIn, which finds the row in a list that an update belongs to, so the caller does not have to compare pointers as text.

The user needs some care. The present line builds an ActivityUser from userdef whatever userdef is, and optJSONObject gives null when the value is not an object. I leave that construction alone, so getUser returns what it returns now. The bit is set only when userdef is not null. A malformed user value then counts as nothing sent, and the held user survives it.

mergeFrom works out every resulting value in locals before it touches a field. I want this order because a merge can do harm: an update may carry a blank title or a kind of 3, and copying either into a good row would leave something on screen that the list would never have accepted. If the item is valid now and the outcome would not be, the whole update is refused and nothing is written. Taking the good half of such an update would leave a mix that the server never described.

To test an outcome before it is stored, the validity rule has to work on plain values. I move the body of isValid into a private static isUsable that takes kind, name, title and user, and isValid passes its own fields. The conditions and their order stay the same, including the kind test that comes last and overrides a true result. No item changes its answer, and merging and listing cannot drift apart on what usable means.

An item that is not valid yet is treated differently on purpose. It has nothing to protect, so any update with the same id is merged, and several partial objects can add up to a usable one. The guard looks only at the step from valid to invalid.

The caller needs three answers, not two. REJECTED means that nothing was taken over, UNCHANGED that the update held no news, and CHANGED that the row is out of date. A boolean would fold the first two together, and a screen may well want to handle a refused update differently from a redundant one. I put these in a small nested enum, MergeResult, so that the meaning is readable at the call.

With the example from above, the new lines set only the count bit on the short object. mergeFrom on the held item gives count 4, keeps kind 5, the name, "Sunset" and the user, and returns CHANGED. Sending the same object again returns UNCHANGED. If it holds count 0 instead, the count becomes 0, because the bit is set and the value is not consulted. If it holds count 4 together with a title of one space, the result is REJECTED and the count stays 3.

Comparing users is the weak spot. I do not know that ActivityUser defines equality, so I compare references. Any accepted update that carries a different user object therefore reports CHANGED, even if the person is the same. The cost is one redundant redraw, which is better than missing a new picture or follow state, and I state it in the method comment. Names, titles and subtitles are never null here, since they start as empty text and optString does not return null, so equals is safe on them.

setCount and setFlag should set their bits too. A value put in by hand is as deliberate as one that was parsed, and an object built and then adjusted should pass the adjustment on when it is merged into another. After a successful merge the held item also takes over the bits of the update, for the same reason. Neither bit changes what the getters return.

Tests should pin the count-only update, a count of 0, an explicit null that leaves the held value alone, an emptied subtitle that is accepted, a blank title that refuses everything, two objects without ids that do not match, and a user value that is not an object. One more should check that merging an item into itself returns UNCHANGED. The screens still have to call this before they discard an invalid object, and that belongs to the fragment code. The merge takes no lock, so it has to run on the thread that owns the list, which is probably the main thread but still has to be checked there.

@@ -23,6 +23,7 @@
 import co.calvotro.clover.Utilities.Utilities;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,42 @@
      */
     private ActivityUser user;
 
+    // One bit per field for carried. The id has none: it says which item is meant and is never
+    // taken over by a merge.
+    private static final int FIELD_KIND = 1;
+    private static final int FIELD_FLAG = 1 << 1;
+    private static final int FIELD_NAME = 1 << 2;
+    private static final int FIELD_TITLE = 1 << 3;
+    private static final int FIELD_SUBTITLE = 1 << 4;
+    private static final int FIELD_COUNT = 1 << 5;
+    private static final int FIELD_USER = 1 << 6;
+
+    /**
+     * The fields that were really given a value, by the JSON or by a setter. A field without its
+     * bit only holds its default, which otherwise looks the same as a zero or an empty text that
+     * was sent.
+     */
+    private int carried;
+
+    /**
+     * What became of an update handed to mergeFrom.
+     */
+    public enum MergeResult {
+        /**
+         * The update is about another item, or it would have made a usable item unusable. Nothing
+         * was taken over.
+         */
+        REJECTED,
+        /**
+         * The update fits this item, but every value it carries was already held.
+         */
+        UNCHANGED,
+        /**
+         * At least one value was taken over, so a row that shows the item is out of date.
+         */
+        CHANGED
+    }
+
 
     /**
      * Defaults every field to zero or empty text; user is left null.
@@ -87,6 +124,8 @@
             Object[] name = new Object[1];
             decodeString(new char[] {}, 853 - (ViewConfiguration.getTapTimeout() >> 16), name);
             kind = toInt(obj.opt(((String) name[0]).intern()));
+            // Noted for every field that is read, so mergeFrom can tell a sent zero from a default.
+            carried |= FIELD_KIND;
         }
         Object[] flagv = new Object[1];
         decodeString(new char[] {}, (ViewConfiguration.getEdgeSlop() >> 16) + 38543, flagv);
@@ -94,6 +133,7 @@
             Object[] name = new Object[1];
             decodeString(new char[] {}, 38543 - (ViewConfiguration.getWindowTouchSlop() >> 8), name);
             flag = toInt(obj.opt(((String) name[0]).intern()));
+            carried |= FIELD_FLAG;
         }
 
         Object[] streamId = new Object[1];
@@ -116,6 +156,7 @@
             float maxVolume = AudioTrack.getMaxVolume();
             decodeString(new char[] {}, (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 55786, name);
             this.name = obj.optString(((String) name[0]).intern());
+            carried |= FIELD_NAME;
         }
         Object[] titleV = new Object[1];
         // Color.green(0) and resolveOpacity(0, 0) are both 0, so both title keys come from seed
@@ -125,6 +166,7 @@
             Object[] name = new Object[1];
             decodeString(new char[] {}, Drawable.resolveOpacity(0, 0) + 18211, name);
             title = obj.optString(((String) name[0]).intern());
+            carried |= FIELD_TITLE;
         }
         Object[] subTitle = new Object[1];
         decodeString(new char[] {}, 49559 - (ViewConfiguration.getScrollBarSize() >> 8), subTitle);
@@ -135,6 +177,7 @@
             // check's seed whenever the scroll bar size is below 256.
             decodeString(new char[] {}, 49560 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), name);
             subtitle = obj.optString(((String) name[0]).intern());
+            carried |= FIELD_SUBTITLE;
         }
 
         Object[] countP = new Object[1];
@@ -145,6 +188,7 @@
             Object[] name = new Object[1];
             decodeString(new char[] {}, 18168 - MotionEvent.axisFromString(""), name);
             count = toInt(obj.opt(((String) name[0]).intern()));
+            carried |= FIELD_COUNT;
         }
 
         Object[] user = new Object[1];
@@ -158,6 +202,11 @@
             // to ActivityUser as is.
             JSONObject userdef =  obj.optJSONObject(((String) name[0]).intern());
             this.user = new ActivityUser(userdef);
+            // A value that is not an object gives a user without data. It does not count as sent,
+            // so a merge keeps the user it has.
+            if (userdef != null) {
+                carried |= FIELD_USER;
+            }
         }
 
     }
@@ -202,6 +251,8 @@
 
     public void setCount(int count) {
         this.count = count;
+        // A count set by hand is as deliberate as a parsed one and is passed on by a merge.
+        carried |= FIELD_COUNT;
     }
 
     public ActivityUser getUser() {
@@ -218,21 +269,107 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        carried |= FIELD_FLAG;
+    }
+
+    private boolean carries(int field) {
+        return (carried & field) != 0;
+    }
+
+    /**
+     * Tells whether both objects describe the same stream item, whatever else they hold.
+     */
+    public boolean isSameItem(StreamObject other) {
+        // 0 is the id of an object that came without one, so it never identifies anything.
+        return id != 0 && id == other.id;
+    }
+
+    /**
+     * Finds the item this object is about, so that an update can be merged into the right row.
+     *
+     * @return the position of the first item with the same id, or -1 if the list has none
+     */
+    public int indexIn(List<StreamObject> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the fields that the update carries and keeps all others. The update may be
+     * partial and need not be valid on its own; it only has to have the id of this item.
+     *
+     * An update is taken as a whole or not at all. It is refused when this item is valid now and
+     * would no longer be afterwards, for example because of a blank title or an unknown kind. An
+     * item that is not valid yet accepts every update with its id, so it can be completed in steps.
+     *
+     * Users are compared by reference, so an update that brings its own user object always
+     * counts as a change.
+     */
+    public MergeResult mergeFrom(StreamObject update) {
+        if (!isSameItem(update)) {
+            return MergeResult.REJECTED;
+        }
+
+        // The outcome is worked out first, so that a refused update leaves no trace.
+        int mergedKind = update.carries(FIELD_KIND) ? update.kind : kind;
+        int mergedFlag = update.carries(FIELD_FLAG) ? update.flag : flag;
+        String mergedName = update.carries(FIELD_NAME) ? update.name : name;
+        String mergedTitle = update.carries(FIELD_TITLE) ? update.title : title;
+        String mergedSubtitle = update.carries(FIELD_SUBTITLE) ? update.subtitle : subtitle;
+        int mergedCount = update.carries(FIELD_COUNT) ? update.count : count;
+        ActivityUser mergedUser = update.carries(FIELD_USER) ? update.user : user;
+
+        if (isValid() && !isUsable(mergedKind, mergedName, mergedTitle, mergedUser)) {
+            return MergeResult.REJECTED;
+        }
+
+        // The texts are never null: they start out empty and optString does not return null.
+        boolean changed = mergedKind != kind
+                || mergedFlag != flag
+                || !mergedName.equals(name)
+                || !mergedTitle.equals(title)
+                || !mergedSubtitle.equals(subtitle)
+                || mergedCount != count
+                || mergedUser != user;
+
+        kind = mergedKind;
+        flag = mergedFlag;
+        name = mergedName;
+        title = mergedTitle;
+        subtitle = mergedSubtitle;
+        count = mergedCount;
+        user = mergedUser;
+        // What the update carried is now known here too, should this item be merged elsewhere.
+        carried |= update.carried;
+
+        return changed ? MergeResult.CHANGED : MergeResult.UNCHANGED;
     }
 
     public boolean isValid() {
-        boolean isValid = false;
+        return isUsable(kind, name, title, user);
+    }
+
+    /**
+     * The rule behind isValid. It works on plain values, so that mergeFrom can test an outcome
+     * before it is stored.
+     */
+    private static boolean isUsable(int kind, String name, String title, ActivityUser user) {
+        boolean isUsable = false;
         // Both texts must keep a non-space character after trimming, and the user must exist and
         // pass its own check.
         if (name != null && !name.trim().isEmpty() && title != null && !title.trim().isEmpty() && user != null && user.isValid()) {
-            isValid = true;
+            isUsable = true;
         }
         // The kind test runs last and overrides a true result, so an item with kind 3 and full
         // data is still invalid.
         if (kind != 5 && kind != 7) {
-            isValid = false;
-        }
-        return isValid;
+            isUsable = false;
+        }
+        return isUsable;
     }
 
     public boolean isDataValid() {
